HTTP monitors keep using the interval that was in force when the object was constructed, 10000 ms by default, even after the monitor's own configuration sets a different one. A monitor configured for another interval therefore makes its requests through a delegate that never learns of it. Requests, URL-based JSON fetches and the SSL handshake should follow the configured interval. Logger, token, token details, file paths and a completed handshake must survive the switch. A delegate supplied through setHttpObj must be left alone. getHttpObj may consequently return a different instance once the interval has changed.

The starting point is the initializer of httpObj. It calls new cm_http_monitor(interval, genericRestConfig) while the object is still being constructed, so the delegate receives whatever interval holds at that instant. The comment above it says this is 10000 ms unless a superclass constructor changed it, and that configureLogsAndParam and parseMonitorGenericParam can change interval later without the delegate hearing about it. That is a limitation documented rather than solved, and it affects every subclass that relies on the default delegate.

The two constructor arguments behave differently. genericRestConfig is an object reference, so settings written to it later are seen by the delegate that holds it. interval is a primitive, so the delegate has its own copy. A monitor can therefore look correctly configured while half of its HTTP settings are live and the other half is frozen. What the delegate does with the number is its own business, probably a bound on connecting or reading, but it clearly asks for it and should get the right one.

Take a monitor whose interval is 10000 at construction and which configuration then sets to 60000. Under the present lines sendRequestToServer(strUrl) goes straight to the delegate built with 10000, and it does so for the life of the monitor. With the new behaviour the first request notices that 60000 differs from the 10000 remembered for the default delegate, builds a delegate with 60000, and sends the request through that one. Later requests find the two values equal and reuse it.

The most direct fix would be to push the new value into the existing delegate. I don't see a setter for that in anything this class uses on HttpMonitor, and adding one to the interface would force a change on every implementor. The constructor is the one route I know accepts an interval, so building a replacement is the option that stays within this class.

Another option is to build the delegate lazily on first use. That fails as soon as anything touches it before configuration is finished, and setLogger or setToken may well be called that early. It would also leave httpObj null for a while, and the field is package-private, so a class in the same package could read it directly. Keeping the eager construction and replacing the delegate when the interval has really moved is safer.

Replacement has a cost, because the delegate is where state lives. The logger, the token, the token DTO, the token file path and the service account path are all set through forwarding methods and held there. Dropping them would be worse than a stale interval: monitors in the program call setToken, setServiceAccPath and setTokenDTOObj during setup, and one of them branches on getToken() being null. So the new delegate has to take these over before it serves any request.

I carry over only values that are not null. A null on the old delegate means there is nothing to preserve, and passing it on could overwrite a default the new delegate creates for itself. The DTO goes last, after the plain token, in case setToken also writes into the delegate's own DTO; that way the existing DTO is what remains. It is the same instance, so a buffer period set on it earlier, as one monitor does through getTokenDTOObj(), stays in effect.

As a second example, suppose setToken("abc") is called while interval is still 10000 and the interval then becomes 30000. Today getToken() returns what the 10000 delegate holds, and requests run on that same delegate. Afterwards, getToken() before the next request still reads the old delegate; the request then builds the 30000 delegate, hands it "abc", and from there on both reads and requests use the new one. The caller sees the same token throughout, assuming the delegate's token accessors are plain ones, which they probably are.

The SSL handshake needs separate thought. I can't tell from this class whether its effect is process-wide or partly stored in the delegate. If it is stored, a monitor that performed the handshake and then had its interval changed would lose it. So I remember that the default delegate has done the handshake and run it again on the replacement. In the usual order, with configuration before handshake, the refresh comes first and the handshake runs only once.

A delegate supplied by a caller must not be touched. Whoever calls setHttpObj has chosen the object and its interval, and swapping it for a cm_http_monitor would discard that choice. I keep a reference to the delegate this class built and refresh only while httpObj is that same instance. An identity check is better than a flag set inside setHttpObj because it also covers a direct assignment to the package-private field. The existing rule that setHttpObj copies no state stays as it is.

I don't route every forwarding method through the check. Setters and getters for logger and token can act on the current delegate, because whatever they store is carried over at the next switch. The ones that matter are the four sendRequestToServer overloads, getJSONObjectFromURL and doSslHandshake, which plausibly go to the network, plus getHttpObj, since a caller may take the delegate and send requests on it directly.

getHttpObj is where a caller can notice a difference. Two calls with an interval change between them may now return different objects, and code holding the first one would write its token to a delegate that is no longer used. That deserves a sentence in its comment. I expect interval to settle during configuration, so the window is small, but any caller that stores the result very early should be checked.

On threading, the check and the swap belong together, so the refresh is synchronized, and setHttpObj becomes synchronized too so that a caller's delegate cannot be overwritten halfway through a swap. The plain setters stay unsynchronized; a token written by another thread at the moment of the swap could be missed, but that requires the interval to change while requests are running. If the repeated handshake throws, the fields have not yet been assigned, so the old delegate stays in place and the next request tries again.

A test needs a small concrete subclass that can set interval. It should pin down that getHttpObj() returns the same instance while interval is unchanged and a new one after it moves from 10000 to 60000, with logger, token, DTO instance and both paths intact. It should also confirm that a stub passed to setHttpObj is still returned after the interval changes and receives the requests. A last case sets the original default delegate back and checks that it is refreshed on next use.

@@ -1,9 +1,11 @@
 /*
  * Gives HTTP-based monitors the request, JSON-parsing, token and credential operations of
  * HttpMonitor, on top of the generic monitor's logging, retry and data-sending support. Every
- * HttpMonitor method here forwards unchanged to the single delegate held in httpObj, so behaviour
- * and any state such as logger or token live in that delegate. Subclasses still supply usage,
- * runOnce and parseOption.
+ * HttpMonitor method here forwards its arguments unchanged to the delegate held in httpObj, so
+ * behaviour and any state such as logger or token live in that delegate. When the configured
+ * interval changes, the default delegate is rebuilt with the new value and takes over that state;
+ * a delegate given to setHttpObj is never rebuilt. Subclasses still supply usage, runOnce and
+ * parseOption.
  */
 package com.dorrerio.monitoring.common;
 
@@ -27,12 +29,25 @@
    */
   private GenericRestConfiguration genericRestConfig =new GenericRestConfiguration();
   /**
-   * Built during construction, so it receives the interval value current at that moment (10000 ms
-   * unless a superclass constructor changed it). Because a long is passed by value, later changes
-   * to interval made by configureLogsAndParam or parseMonitorGenericParam are not passed on to
-   * this delegate.
+   * Built during construction, so it first receives the interval value current at that moment
+   * (10000 ms unless a superclass constructor changed it). Because a long is passed by value,
+   * later changes to interval made by configureLogsAndParam or parseMonitorGenericParam do not
+   * reach this delegate by themselves; refreshedHttpObj replaces it when they happen.
    */
   HttpMonitor httpObj= new cm_http_monitor(interval, genericRestConfig);
+  /**
+   * The delegate this class built itself. Only while httpObj is this same instance may it be
+   * replaced because of a changed interval.
+   */
+  private HttpMonitor defaultHttpObj = httpObj;
+  /**
+   * The interval value that defaultHttpObj was built with.
+   */
+  private long defaultHttpObjInterval = interval;
+  /**
+   * True once the default delegate has done its SSL handshake, so that a rebuilt one repeats it.
+   */
+  private boolean defaultSslHandshakeDone = false;
 
   public GenericRestConfiguration getGenericRestConfiguration()
   {
@@ -49,14 +64,19 @@
   {
     return httpObj.getLogger();
   }
+  /**
+   * Returns the delegate that matches the current interval. After a change of interval this can be
+   * another instance than the one returned before, so callers should not keep it for long.
+   */
   public HttpMonitor getHttpObj() {
-    return httpObj;
+    return refreshedHttpObj();
   }
   /**
    * Replaces the delegate for every forwarding method below; no logger, token or configuration set
-   * on the previous delegate is copied to the new one.
-   */
-  public void setHttpObj(HttpMonitor httpObj) {
+   * on the previous delegate is copied to the new one. The given delegate keeps its own interval
+   * and is not rebuilt when the interval of this monitor changes.
+   */
+  public synchronized void setHttpObj(HttpMonitor httpObj) {
     this.httpObj = httpObj;
   }
   /**
@@ -66,25 +86,25 @@
   @Override
   public String sendRequestToServer(String strUrl)
   {
-    return httpObj.sendRequestToServer(strUrl);
+    return refreshedHttpObj().sendRequestToServer(strUrl);
   }
   
   @Override
   public String sendRequestToServer(String strUrl, String REQUEST_METHOD)
   {
-    return httpObj.sendRequestToServer(strUrl, REQUEST_METHOD);
+    return refreshedHttpObj().sendRequestToServer(strUrl, REQUEST_METHOD);
   }
 
   @Override
   public String sendRequestToServer(GenericRestConfiguration genericRestConfig, String strUrl)
   {
-    return httpObj.sendRequestToServer(genericRestConfig, strUrl);
+    return refreshedHttpObj().sendRequestToServer(genericRestConfig, strUrl);
   }
 
   @Override
   public String sendRequestToServer(GenericRestConfiguration genericRestConfig, String strUrl, String REQUEST_METHOD)
   {
-    return httpObj.sendRequestToServer(genericRestConfig, strUrl, REQUEST_METHOD);
+    return refreshedHttpObj().sendRequestToServer(genericRestConfig, strUrl, REQUEST_METHOD);
   }
   
   @Override
@@ -96,7 +116,7 @@
   @Override
   public JSONObject getJSONObjectFromURL(String strUrl) throws ParseException
   {
-    return httpObj.getJSONObjectFromURL(strUrl);
+    return refreshedHttpObj().getJSONObjectFromURL(strUrl);
   }
 
   @Override
@@ -125,7 +145,8 @@
   }
 
   /**
-   * Token reads and writes, including the DTO variants, all act on the current delegate only.
+   * Token reads and writes, including the DTO variants, all act on the current delegate only. When
+   * the default delegate is rebuilt for a new interval, copyHttpState hands its token and DTO on.
    */
   @Override
   public void setTokenDTOObj(TokenDto tokenDtoObj)
@@ -148,7 +169,12 @@
   @Override
   public void doSslHandshake()
   {
-    httpObj.doSslHandshake();
+    HttpMonitor currentHttpObj = refreshedHttpObj();
+    currentHttpObj.doSslHandshake();
+    if (currentHttpObj == defaultHttpObj)
+    {
+      defaultSslHandshakeDone = true;
+    }
   }
   @Override
   public String getDecryptedPassword(String pEncrypted) {
@@ -186,5 +212,60 @@
     httpObj.setServiceAccPath(pServiceAccPath);
   }
 
+  /**
+   * Returns the delegate for work that may depend on interval. If the default delegate is in use
+   * and interval has changed since it was built, a new one is built first and takes over the state
+   * of the old one. The fields are assigned last, so a failure leaves the old delegate in place.
+   */
+  private synchronized HttpMonitor refreshedHttpObj()
+  {
+    long currentInterval = interval;
+    if (httpObj != defaultHttpObj || currentInterval == defaultHttpObjInterval)
+    {
+      return httpObj;
+    }
+
+    HttpMonitor newHttpObj = new cm_http_monitor(currentInterval, genericRestConfig);
+    copyHttpState(httpObj, newHttpObj);
+    if (defaultSslHandshakeDone)
+    {
+      newHttpObj.doSslHandshake();
+    }
+
+    defaultHttpObj = newHttpObj;
+    defaultHttpObjInterval = currentInterval;
+    httpObj = newHttpObj;
+    return newHttpObj;
+  }
+
+  /**
+   * Hands logger, paths and token data from one delegate to another. Values that are null are
+   * skipped, so the target keeps its own defaults for them. The DTO is set after the plain token
+   * so that the existing DTO instance is the one that remains.
+   */
+  private void copyHttpState(HttpMonitor source, HttpMonitor target)
+  {
+    if (source.getLogger() != null)
+    {
+      target.setLogger(source.getLogger());
+    }
+    if (source.getTokenFilePath() != null)
+    {
+      target.setTokenFilePath(source.getTokenFilePath());
+    }
+    if (source.getServiceAccPath() != null)
+    {
+      target.setServiceAccPath(source.getServiceAccPath());
+    }
+    if (source.getToken() != null)
+    {
+      target.setToken(source.getToken());
+    }
+    if (source.getTokenDTOObj() != null)
+    {
+      target.setTokenDTOObj(source.getTokenDTOObj());
+    }
+  }
+
 
 }
